Searches through JSON trees handle arrays inconsistently. `findValueByKey` looks at objects directly inside an array but skips arrays within arrays, and `findParentObject` ignores arrays altogether, so keys that are plainly in a document come back as null. Both should cover the whole tree and return the first match in key and element order, even where that now lies inside an array they used to pass over. An empty array slot should be skipped, not throw. Callers also need a way to get every matching value, and every matching parent once, instead of only the first.

`findValueByKey` and `findParentObject` answer closely related questions about a JSON tree, but each has its own recursion and they disagree on what the tree contains. `findValueByKey` descends into child objects and into the objects that are direct elements of an array. Its inner `when` has only a `JSONObject` branch, so an element that is itself a `JSONArray` is silently dropped. `findParentObject` tests `childValue is JSONObject` and nothing else, so everything below an array is out of its reach.

The effect is a wrong answer that looks like a legitimate one. Both functions return null for "no such key", and they return the same null for "the key is there, but behind an array I do not open". A caller cannot tell these cases apart, so it probably treats the document as lacking the field. That makes the gap worth closing inside the helpers, since working around it would force each caller to know the document's shape, which a search by key is meant to avoid.

Take `{"ads":[[{"id":"a"}],[{"id":"b"}]]}` and search for `id`. Today `findValueByKey` finds no `id` on the outermost object, opens `ads`, sees two elements that are arrays, skips both and returns null. After the change it returns `"a"`, because the walk goes through the inner arrays in element order. The all-values search on the same input returns `"a"` and `"b"`.

For the parent search, take `{"seat":{"bids":[{"crid":"x"},{"crid":"y"}]}}` and the key `crid`. Today the `seat` object does not hold `crid`, the recursion enters `seat`, finds that `bids` is not a `JSONObject`, and the result is null. With the new code the result is the `seat` object. This needs a definition of "parent" for an object inside an array, and I take the nearest enclosing object, because the return type is `JSONObject?` and an array could not be returned anyway. Nested arrays follow the same rule: every object inside them has the owner of the outermost array as its parent.

The smallest fix would be one more branch in each function. I decide against it because the array handling would then exist twice, and two separate recursions are how the functions drifted apart in the first place. Returning all matches would add two more copies. The two existing searches turn out to be the same traversal: each visits objects depth-first, a node before its descendants, and stops at the first object that has the key. One returns the value from that object, and the other returns the object above it.

So I write the traversal once, as a private function that yields each object paired with the nearest object above it, and put a filter on top, `holdersOf`, that keeps the pairs whose object contains the key. `findValueByKey` takes the second half of the first pair and reads the value. `findParentObject` takes the first parent that is not null. The all-match variants consume the same sequence to its end, so their order agrees with the first-match functions by construction.

I use a Kotlin `sequence` instead of building a list of all objects. The present functions return as soon as they have a hit, and a list would make every lookup pay for the whole tree. A lazy sequence keeps the early exit, because `firstOrNull` pulls no further elements once it has one. It needs no new import, since `sequence` and `SequenceScope` are in the standard library's default imports. The recursion stays as deep as the JSON nesting, as it is for the branches that exist today.

The outermost object needs care. `findValueByKey` checks the receiver itself first, so the walk has to include it. `findParentObject` never considers `json` as a match, because it only tests child objects. The walk therefore yields the outermost object with a null parent, and `mapNotNull` drops that pair in the parent searches. For `{"k":1}` and the key `k`, the parent search still returns null, and for `{"k":1,"c":{"k":2}}` it still returns the outermost object on account of `c`.

Some existing results do change. With `{"a":[[{"k":1}]],"b":{"k":2}}`, `findValueByKey` returns 2 today because it skips the array in `a`, and it will return 1. Similarly, `findParentObject` can now settle on an object inside an earlier array where it used to reach a later sibling. I considered searching the old way first and opening the skipped arrays only as a fallback. That would preserve these answers, but the outcome would then depend on a rule that nobody could guess from the function names. One order for the whole tree is easier to state and to rely on.

Array slots need a decision too. The present loop reads elements with `childValue.get(i)`, and on an `org.json` array `get` throws when the slot holds a Java null, which can happen in an array built in code. If the shared walk kept `get`, `findParentObject` would start to throw on arrays that it ignores today. I use `opt`, which returns null for such a slot, and the walk passes over it like any other value that is neither an object nor an array. An explicit JSON null is a different thing: it is stored as `JSONObject.NULL`, and `findValueByKey` hands it back today and will go on doing so.

The all-match functions raise two questions. First, an object that holds the key can have descendants that hold it as well, as in `{"id":1,"child":{"id":2}}`. The walk does not stop at a match, so the result is 1 and then 2. Second, one parent can own several matching objects, as `seat` does above. Listing `seat` twice would be useless to a caller who wants to go over the parents, so I apply `distinct`. `JSONObject` does not override `equals`, so this compares identity, and two separate parents with equal contents both stay in the list.

The existing contract stays around this. The signatures of `findValueByKey` and `findParentObject` do not move, so callers compile as before. The empty-key guard in `findValueByKey` is kept, and the all-values function follows it with an empty list. The cast to `T` remains unchecked, and a wrong type still surfaces only where the caller uses the value. For a list this means the failure appears when an element is read, which deserves a comment. The comments on search order and on the meaning of "parent" also have to be rewritten, because they describe direct child objects only.

Tests should pin down the two examples above, with the first-match and the all-match functions on the same documents, so that a later divergence shows up. They should also cover the `{"a":[[{"k":1}]],"b":{"k":2}}` case to fix the order, and the outermost object holding the key alone to fix the null parent. An array with a Java null slot before a matching object should give the match and not an exception.

Two further cases are worth a test because they are easy to break. A parent with two matching children and a deeper match between them must still be listed once, since its two appearances are not adjacent in the walk. A document without the key must give null from the first-match functions and an empty list from the others. Beyond that, any caller that relied on null meaning "not outside an array" still has to be checked, though I think such a dependence is unlikely.

@@ -1,7 +1,7 @@
 /*
- * Collects stateless helpers: Base64 and version-string checks, recursive searches through
- * org.json trees, WebView availability probing, a population standard deviation, and wrappers that
- * hand throwables to Logger2.
+ * Collects stateless helpers: Base64 and version-string checks, first-match and all-match searches
+ * through org.json trees and the arrays in them, WebView availability probing, a population
+ * standard deviation, and wrappers that hand throwables to Logger2.
  */
 @file:JvmName("AdUtils")
 
@@ -60,33 +60,26 @@
     if (this == null || targetKey.isEmpty()) return null
 
     // A key at the current level wins before any descent; otherwise children are searched
-    // depth-first in key order, and the first non-null hit is returned.
-    if (this.has(targetKey)) {
-        // The cast is unchecked, so a wrong T fails only where the caller uses the value.
-        return this.get(targetKey) as T?
-    }
-
-    for (childKey in this.keys()) {
-        when (val childValue = this.get(childKey)) {
-            is JSONObject -> {
-                childValue.findValueByKey<T>(targetKey)?.let { return it }
-            }
-
-            is JSONArray -> {
-                // Only object elements of arrays are searched; nested arrays and primitives are
-                // skipped.
-                for (i in 0 until childValue.length()) {
-                    when (val arrayValue = childValue.get(i)) {
-                        is JSONObject -> {
-                            arrayValue.findValueByKey<T>(targetKey)?.let { return it }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    return null
+    // depth-first in key and element order, through arrays at any nesting, and the first hit is
+    // returned.
+    val (_, holder) = holdersOf(targetKey).firstOrNull() ?: return null
+
+    // The cast is unchecked, so a wrong T fails only where the caller uses the value.
+    return holder.get(targetKey) as T?
+}
+
+// Returns the value from every object that contains targetKey, in the order in which findValueByKey
+// looks for its first hit, or an empty list when there is none.
+@Suppress("UNCHECKED_CAST")
+fun <T> JSONObject?.findAllValuesByKey(targetKey: String): List<T> {
+    if (this == null || targetKey.isEmpty()) return emptyList()
+
+    // Objects below a match are searched too, so {"id":1,"child":{"id":2}} gives 1 and then 2.
+    // The cast is unchecked here as well: a wrong T fails only where an element is used, and a
+    // JSON null is listed as JSONObject.NULL.
+    return holdersOf(targetKey)
+        .map { (_, holder) -> holder.get(targetKey) as T }
+        .toList()
 }
 
 fun isWebViewInstalled(context: Context): Boolean {
@@ -145,25 +138,58 @@
     return listOf(*listOfStrings)
 }
 
-// Returns the object whose direct child object contains targetKey.
+// Returns the nearest object above the first object that contains targetKey. Arrays in between are
+// looked through, so the parent of an object inside an array is the object that owns the array.
 fun findParentObject(json: JSONObject?, targetKey: String?): JSONObject? {
     if (json == null || targetKey == null) return null
 
-    for (key in json.keys()) {
-        val childValue = json[key]
-        if (childValue is JSONObject) {
-            // Direct children are checked before recursing, so the first branch in key order
-            // decides; json is returned only when one of its own child objects holds the key.
-            if (childValue.has(targetKey)) {
-                return json
-            }
-            findParentObject(childValue, targetKey)?.let {
-                return it
+    // The first branch in key and element order decides. json itself has no parent, so a key that
+    // only json holds gives null.
+    return json.holdersOf(targetKey).mapNotNull { (parent, _) -> parent }.firstOrNull()
+}
+
+// Returns every object that findParentObject could return for some match, in search order, or an
+// empty list when there is none.
+fun findAllParentObjects(json: JSONObject?, targetKey: String?): List<JSONObject> {
+    if (json == null || targetKey == null) return emptyList()
+
+    // A parent of several matches is listed once. JSONObject does not override equals, so distinct
+    // compares identity and keeps separate parents that have the same contents.
+    return json.holdersOf(targetKey)
+        .mapNotNull { (parent, _) -> parent }
+        .distinct()
+        .toList()
+}
+
+// Finds the objects at or below the receiver that contain targetKey, each paired with its parent
+// as the first component. The sequence is lazy, so taking only the first hit ends the walk there.
+private fun JSONObject.holdersOf(targetKey: String): Sequence<Pair<JSONObject?, JSONObject>> {
+    val root = this
+    return sequence<Pair<JSONObject?, JSONObject>> { yieldObjects(null, root) }
+        .filter { (_, holder) -> holder.has(targetKey) }
+}
+
+// Yields value, if it is an object, before everything below it; primitives yield nothing.
+private suspend fun SequenceScope<Pair<JSONObject?, JSONObject>>.yieldObjects(
+    parent: JSONObject?,
+    value: Any?
+) {
+    when (value) {
+        is JSONObject -> {
+            yield(Pair(parent, value))
+            for (key in value.keys()) {
+                yieldObjects(value, value.get(key))
             }
         }
-    }
-
-    return null
+
+        is JSONArray -> {
+            // Elements keep the parent of the array, also through nested arrays.
+            for (i in 0 until value.length()) {
+                // opt gives null for an empty slot, where get would throw.
+                yieldObjects(parent, value.opt(i))
+            }
+        }
+    }
 }
 
 inline fun <R> runCatchingLogged(block: () -> R): Result<R> {
